The category name page works out the character counter and the OK button's enabled state separately when it opens and while the user types. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

When the page loads a category, it sets the counter from the name's length, strips spaces to decide whether the FAB is enabled, and has a separate branch that hard-codes a disabled FAB and a zero counter for an empty name. afterTextChanged then repeats the same stripping, emptiness check and counter call on the typed text. The cause is simply that one rule, how a name maps to the counter and the button, is written out at each point where a name appears. If someone changes what counts as a usable name in one spot, the page could open with one state and switch to another on the first keystroke.

I want a single private method that takes the name and sets both views, called from both points. The empty branch needs no code of its own, because an empty string already yields a zero length and a disabled button under the general rule. I could instead register the watcher before filling the field and let it do the work, but that ties the initial state to listener order and adds a log line on opening, so an explicit call is clearer.

The one case to handle carefully is a null name. The present emptiness check sends it to the else branch, so the caller has to pass an empty string in its place; otherwise replaceAll would throw. I keep the check around editText.setText, so the field is still filled only for a non-empty name. For a loaded name the FAB is now set before the counter rather than after, which does not matter because neither value depends on the other.

A loaded name of two spaces gives a counter of 2 and a disabled FAB both before and after, while " a" gives 2 and an enabled one. A null name gives 0 and disabled in both versions. A test should pin those three on opening, and the two non-null ones while typing as well.

@@ -89,16 +89,8 @@
             String categoryName = categoryWrapper.getCategory().getName();
             if (!TextUtils.isEmpty(categoryName)) {
                 editText.setText(categoryName);
-                counter.setText(getCounterText(categoryName.length()));
-                // Only spaces are removed for this check: "  " disables the FAB, while " a"
-                // enables it.
-                String pureText = categoryName.replaceAll(" ", "");
-                boolean enabled = !TextUtils.isEmpty(pureText);
-                UIModificationUtil.setFABEnabled(enabled, mFab);
-            } else {
-                UIModificationUtil.setFABEnabled(false, mFab);
-                counter.setText(getCounterText(0));
             }
+            showNameState(categoryName != null ? categoryName : "");
             int categoryId = categoryWrapper.getCategory().getId();
             // A non-negative id means an existing category; the list page sends -1 for a new one.
             title.setText(categoryId >= 0 ? getString(R.string.s_garage_vehicle_category_add_page_fragment__header_edit) :
@@ -223,10 +215,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.i(getClass().getSimpleName(), "afterTextChanged: " + s.toString());
-        String pureText = s.toString().replaceAll(" ", "");
+        showNameState(s.toString());
+    }
+
+    private void showNameState(String name) {
+        // Only spaces are removed for this check: "  " disables the FAB, while " a" enables it.
+        String pureText = name.replaceAll(" ", "");
         boolean enabled = !TextUtils.isEmpty(pureText);
         UIModificationUtil.setFABEnabled(enabled, mFab);
-        counter.setText(getCounterText(s.length()));
+        counter.setText(getCounterText(name.length()));
     }
 
     @Override
